The engine sounds cannot be looked up by motor type. The RPM layer sounds are registered in a loop, but their handles are thrown away, so audio code can only reach them by rebuilding the name by hand. The named per-motor sounds (start, stop, low_rpm, mid_rpm, limiter) differ from one motor to the next, and there is no way to ask which ones a motor actually has. I want a lookup that, given a motor type, returns its RPM layer sounds in order and its named engine sounds, and answers "absent" cleanly when a motor lacks one. Existing fields and names must stay as they are.

Right now the class does one thing: it feeds names into the shared DeferredRegister. Each public field calls the private register helper with a dotted name. The helper returns a RegistryObject whose SoundEvent is built lazily. Callers in the rest of the mod use those fields directly, for example the inline_6 low, mid and stop fields and the block pump sound. For the hand-declared sounds that works well enough.

The gap is in the static block. It loops over MotorType.values() and registers "engine." plus the id path plus ".rpm" plus the 1-based index, once for each RPM layer anchor. Its own comment says the returned RegistryObjects are not kept, so these sounds can be reached only by their registry names. Any audio code that wants to crossfade RPM layers has to rebuild the exact string format, or go through the Forge registry with a ResourceLocation. If the format in this loop ever changed, that rebuilt string would quietly miss. A sound handle that gets discarded at registration is the weak spot to fix.

The hand-written per-motor sets have a related problem. The comments here already admit they are not uniform. inline_4 has only start and stop. The small marine motor has no stop. motorcycle_1000cc has a limiter. Three limiters and one shift are declared up in the vehicle group, not with their motors. A caller that has a MotorType and wants "the stop sound of this motor" has to know which constant matches which type. It also has to know whether that constant exists at all, and nothing in this class links a MotorType to its fields.

So I want three capabilities. First, look up any sound of this class by the dotted name it was registered under. Second, given a motor type and an event name such as "stop" or "low_rpm", get that motor's sound if it exists. Third, get a motor's RPM layers as an ordered list. A fourth helper that lists all of a motor's engine sounds keyed by event name is cheap once the first three exist. It also answers the "which ones does this motor have" question directly, so I include it.

The cleanest hook is the register helper itself. Every sound in the class, hand-declared or looped, passes through it. If it records each RegistryObject in a map keyed by its id, then lookup by name covers everything without a second list to keep in sync. I use a LinkedHashMap so that iteration follows declaration order. That makes the per-motor listing deterministic.

Initialization order matters here. The REGISTER field already carries a warning: it must come first because the field initializers call register() while the class loads. The new map has the same constraint. If it were declared after BY_NAME's first user, the first register() call would see null and class loading would fail. So the map goes directly after REGISTER, with a comment saying why. The per-type RPM map is filled only by the static block. It can sit just before that block, because Java runs static initializers in text order.

I considered a different route: add new public constants for each rpm layer, or widen the non-uniform sets so every motor has every event. Extra constants cannot work, because the number of layers comes from getRpmLayerAnchors() at runtime. Widening the sets would invent sounds that have no definitions behind them. Building the lookup from what is actually registered avoids both problems. A motor that lacks an event gives Optional.empty() instead of a null or a made-up entry.

The engine names are built in one private helper that joins "engine.", the type's id path, a dot and the event name. The static block now uses that helper with "rpm" plus the 1-based index. The lookup uses the same helper, so the loop and the lookup cannot drift apart. The string each layer registers under is unchanged, so sound definitions keep matching.

Here is an example. Take a motor type whose id path is probably "inline_6". Today engine.inline_6.low_rpm is reachable only through the ENGINE_INLINE_6_LOW field or through the registry. With the lookup, engineSound for that type and "low_rpm" returns the same RegistryObject that ENGINE_INLINE_6_LOW holds. That is the very object, not a copy, because the helper stores what REGISTER.register returned. For a type with path "inline_4", asking for "low_rpm" returns empty, since no such name was ever registered. If that type has three anchors, rpmLayers returns a list of three objects for engine.inline_4.rpm1, rpm2 and rpm3, in that order. Index 0 is rpm1, matching the i + 1 naming. A type with an empty anchor array gets an empty list. A type missing from the map for any reason also falls back to an empty list through getOrDefault.

The per-motor listing filters the name map by the prefix "engine." + path + "." and strips that prefix from the keys. The trailing dot matters. Without it, a path that is a prefix of another path would pick up the other motor's sounds. With it, "engine.motorcycle." can never match "engine.motorcycle_1000cc.start". The result keeps declaration order. For v2_motorcycle that means limiter comes first, because it is declared up in the vehicle group, then start, stop, low_rpm, mid_rpm, and then any rpm layers. I return the result as an unmodifiable map. The RPM lists are also wrapped unmodifiable when they are stored, so callers cannot disturb the shared state.

Other edge cases. The maps fill during class initialization and are only read afterwards. The JVM's class-init guarantee makes them safely published to every thread that touches the class. Duplicate names are probably already rejected by DeferredRegister.register, which throws before the helper's put is reached. So the map never silently overwrites an entry. The returned RegistryObjects are still lazy. Holding them before the registry event fires is fine, and callers call get() later, as they do today. The water and steam sounds use the "vehicle." prefix, so they appear only in lookup by name and never in the per-motor lookups. That is correct, because they are not engine sounds.

Everything callers use today stays as it is. The public fields keep their names and values. REGISTER is still the first static field and is still passed to the mod bus. The register helper returns the same object it did before. The only visible additions are the new static accessors. I also have to update the comments this change makes false. The header should mention the lookup. The static block comment should no longer claim the RegistryObjects are discarded. The note on the register string should say that the name is also the lookup key.

A test should pin down several things. Lookup by name for "block.pump" returns the BLOCK_PUMP object itself. engineSound for an inline_6-like type and "stop" returns ENGINE_INLINE_6_STOP. The same call with "stop" on the small marine type returns empty. rpmLayers has the same length as getRpmLayerAnchors() for every MotorType, and its first element's id path ends in ".rpm1". The per-motor listing for a type contains no key with a dot in it except as part of the event, and no entry belonging to a motor whose path merely shares a prefix.

@@ -4,9 +4,19 @@
  * dotted name to the private register helper, which adds a lazily built SoundEvent to the shared
  * DeferredRegister. A static block then walks every MotorType and adds numbered RPM layer sounds,
  * one per entry of that type's RPM layer anchors. Java runs static initializers in text order, so
- * REGISTER is filled by the field initializers first and by the loop last.
+ * REGISTER is filled by the field initializers first and by the loop last. Every registered sound
+ * is also remembered by name, so callers can look sounds up by dotted name, by motor type and
+ * event, or as a motor type's ordered RPM layers.
  */
 package com.weltanix.vehicle.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.weltanix.vehicle.entity.MotorType;
 
@@ -25,12 +35,19 @@
     public static final DeferredRegister<SoundEvent> REGISTER = DeferredRegister.create(
             ForgeRegistries.Keys.SOUND_EVENTS, "navsmotorsinc");
 
+    /**
+     * Every sound this class registers, keyed by the dotted name passed to register() and kept in
+     * declaration order. Like REGISTER it must be declared before the first register() call, or
+     * the field initializers below would find it still null.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
     // Blocks/Tools
     public static final RegistryObject<SoundEvent> BLOCK_LIFT_TIRE_GUN = register("block.lift.tire_gun");
     /**
      * The string passed to register is both the registry name and the sound location path, so
      * "block.lift.hammer" becomes navsmotorsinc:block.lift.hammer and must match the entry the
-     * sound definitions use.
+     * sound definitions use. The same string is the key byName() finds the sound under.
      */
     public static final RegistryObject<SoundEvent> BLOCK_LIFT_HAMMER = register("block.lift.hammer");
     public static final RegistryObject<SoundEvent> BLOCK_ENGINE_HOIST_BUILD = register("block.engine_hoist.build");
@@ -155,18 +172,27 @@
     public static final RegistryObject<SoundEvent> VEHICLE_STEAM_HISSING = register("vehicle.steam_hissing");
     public static final RegistryObject<SoundEvent> VEHICLE_BURNING_COAL = register("vehicle.burning_coal");
 
+    /**
+     * RPM layer sounds per motor type, in layer order: index 0 holds rpm1. Filled by the static
+     * block below, which runs after this initializer because it follows it in the text.
+     */
+    private static final Map<MotorType, List<RegistryObject<SoundEvent>>> RPM_LAYERS = new HashMap<>();
+
     // Static block to register all RPM layers automatically based on MotorType
     static {
         // Runs after all field initializers above, adding one sound per RPM layer anchor of each
         // motor type; a type with three anchors gets rpm1, rpm2 and rpm3, and one with an empty
-        // anchor array gets none. The returned RegistryObjects are not kept, so these sounds are
-        // reachable only by their registry names.
+        // anchor array gets none. The returned RegistryObjects are kept per type in RPM_LAYERS as
+        // an unmodifiable list, which is empty for a type without anchors.
         for (MotorType type : MotorType.values()) {
-            for (int i = 0; i < type.getRpmLayerAnchors().length; i++) {
+            int count = type.getRpmLayerAnchors().length;
+            List<RegistryObject<SoundEvent>> layers = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // The name joins "engine.", the value taken from the type's id, ".rpm" and the
                 // 1-based index; i + 1 makes the first layer rpm1 rather than rpm0.
-                register("engine." + type.getId().m_135815_() + ".rpm" + (i + 1));
+                layers.add(register(engineName(type, "rpm" + (i + 1))));
             }
+            RPM_LAYERS.put(type, Collections.unmodifiableList(layers));
         }
     }
 
@@ -176,6 +202,58 @@
      * location equals its registry name.
      */
     private static RegistryObject<SoundEvent> register(String id) {
-        return REGISTER.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("navsmotorsinc", id)));
+        RegistryObject<SoundEvent> object = REGISTER.register(id,
+                () -> SoundEvent.m_262824_(new ResourceLocation("navsmotorsinc", id)));
+        BY_NAME.put(id, object);
+        return object;
+    }
+
+    /**
+     * Builds the dotted name of a per-motor engine sound: "engine.", the path of the type's id, a
+     * dot and the event, such as "stop", "low_rpm" or "rpm2".
+     */
+    private static String engineName(MotorType type, String event) {
+        return "engine." + type.getId().m_135815_() + "." + event;
+    }
+
+    /**
+     * Looks up any sound of this class by the dotted name it was registered under, such as
+     * "block.pump" or "vehicle.steam". Returns empty for a name that was never registered.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String id) {
+        return Optional.ofNullable(BY_NAME.get(id));
+    }
+
+    /**
+     * Looks up one engine sound of a motor type by event name, such as "start", "stop",
+     * "low_rpm", "mid_rpm", "limiter" or "rpm1". The motor sets are not uniform, so a motor
+     * without that event gives empty.
+     */
+    public static Optional<RegistryObject<SoundEvent>> engineSound(MotorType type, String event) {
+        return byName(engineName(type, event));
+    }
+
+    /**
+     * The RPM layer sounds of a motor type in layer order, one per RPM layer anchor; index 0 is
+     * rpm1. Empty for a type without anchors. The list cannot be modified.
+     */
+    public static List<RegistryObject<SoundEvent>> rpmLayers(MotorType type) {
+        return RPM_LAYERS.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * Every engine sound registered for a motor type, keyed by event name ("start", "low_rpm",
+     * "rpm1", ...) in declaration order. The prefix ends in a dot, so a motor whose id path is a
+     * prefix of another's does not pick up the other's sounds. The map cannot be modified.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> engineSounds(MotorType type) {
+        String prefix = engineName(type, "");
+        Map<String, RegistryObject<SoundEvent>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, RegistryObject<SoundEvent>> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 }
